The historical performance detail screen always opens on the orders page. A caller that wants to show a bill's returns has no way to ask for the returns page, so the user lands on orders and has to switch tabs by hand. Callers also have to know the raw extra keys to build the intent themselves. Callers should be able to choose the first page, either orders or returns, when they open the screen, with a safe fall-back to orders. Pages should also be able to ask which page type is showing. Existing launches must behave exactly as today.

Today initView reads two extras, "BillId" and "Sn", from the starting intent and then calls initTabLayout. That method builds one tab and one HistoricalPerformanceDetailFragment per entry of the parallel fragmentName and fragmentType arrays, wires the adapter and the page-change listener, and ends with a fixed setCurrentItem(0). Nothing in the intent can influence that last call, so the screen opens on the "订单" page every time, whatever the caller had in mind.

The cause is simply that the starting page is hard-coded. The only data the intent carries is the bill identity. The fragmentType array already holds the values that identify each page, "1" for orders and "3" for returns, and those are the values each fragment receives through newInstance. It is natural to let a caller name the page by the same value instead of by a tab position. Positions would tie callers to the array order, and that order is only documented as an internal parallel-array rule.

So I want an optional "Type" extra. initView reads it next to BillId and Sn and stores it in a new field, initialType. A private helper, indexOfType, turns it into a page index. It walks the pages and returns the index whose fragmentType entry equals the requested value. It returns 0, the orders page, when the value is null or matches nothing. I bound that loop by fragmentName.length, not fragmentType.length, because fragmentName decides how many tabs and fragments exist. The result is then always a real page, even if someone later lengthens fragmentType alone. This matches the existing fragment loop, which also relies on fragmentType having at least as many entries as fragmentName.

I also considered letting callers pass an int index directly. I reject that because it would give callers a second, weaker way to name the same page, and it would break silently if the tab order ever changed. Matching on the type string keeps one vocabulary across the activity, its fragments and the callers.

At the end of initTabLayout, setCurrentItem(0) becomes setCurrentItem(startIndex). The page-change listener is registered just above that call, so a move away from page 0 is reported to the TabLayoutOnPageChangeListener, which probably selects the matching tab even before the first layout. I don't want the indicator to depend on that ordering detail. I therefore also fetch the tab with getTabAt(startIndex) and call select on it, skipping the call when the tab is missing. If the tap listener from initListener is already attached at that point, it only sets the same current item again, which does nothing. If initListener probably runs later, as its name and the usual base-activity order suggest, the explicit select still leaves the tab and the pager in step.

Two examples. An intent with BillId "B1", Sn "S1" and Type "3" currently opens on index 0, orders, and the extra is ignored. With the new lines, indexOfType("3") finds fragmentType[1], startIndex is 1, and both the pager and the "退还单" tab start there. An intent with no Type extra, which is every launch that exists today, gives initialType null. indexOfType returns 0, and setCurrentItem(0) runs exactly as before. A bogus Type such as "2" also falls back to 0 rather than throwing or leaving a blank page.

To stop callers from hand-typing the key strings, I add public constants EXTRA_BILL_ID, EXTRA_SN and EXTRA_TYPE. Their values are exactly "BillId", "Sn" and "Type". The existing list adapter that opens this screen sets the class on an intent and presumably puts the first two keys by their literal strings. Because the values do not change, that code keeps working without being touched. initView reads the extras through the constants, so the two sides cannot drift apart once callers move over.

Next to the constants I add a static start(Context, billId, sn, type) helper. It builds the intent with the three extras and starts the activity. It only puts the type extra when type is non-null, so a null type gives exactly the intent callers build today. The helper may be handed a non-activity context, such as the application context from an adapter, so it adds FLAG_ACTIVITY_NEW_TASK in that case. Otherwise startActivity would fail from such a context. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

The fragments already reach back into the activity. The detail fragment casts getActivity() to this class and calls getSn() to fill its request parameters, and getSn and getBillId stay exactly as they are. In the same spirit I add getCurrentType. It returns fragmentType[orderPage.getCurrentItem()], so a page, or anything else holding the activity, can tell whether orders or returns is in front. It is only meaningful after initView has set up orderPage, and the fragments only exist after that point. The pager index is always below fragmentName.length, so the lookup stays in range under the same parallel-array rule.

On recreation, for example after rotation, initView runs again and re-applies initialType from the same intent. The ViewPager keeps an id and probably restores its own saved position afterwards, so a user who swiped to the other page should stay there rather than snap back to the requested one. That still needs checking on a device, but the new code does not interfere with it, because it only picks the page at setup time.

The class header comment says that getBillId and getSn expose the intent values. It says nothing about the first page. I extend it to mention the optional type extra with its fall-back to orders, the start helper, and getCurrentType, so the description stays true. The comment on the offscreen page limit is unaffected. I put a short comment above the new starting-page logic in initTabLayout explaining that the screen opens on the requested page and that the explicit select keeps the tab in step even before the first layout.

A test should pin down a few cases. Type "3" opens on index 1 with the returns tab selected. A missing extra and an unknown value such as "2" both open on index 0. getCurrentType returns "1" and "3" as the pager moves. An intent built the old way with only "BillId" and "Sn" still yields the same getBillId and getSn values. For start, the test should check that the intent carries exactly the three keys and that NEW_TASK is added only for a non-activity context.

@@ -4,10 +4,15 @@
  * HistoricalPerformanceDetailFragment per entry of the parallel name and type arrays. The pager
  * updates the tabs through a page-change listener, and initListener makes tab taps move the pager,
  * so the two stay in step either way. getBillId and getSn expose the intent values to any code
- * holding this activity.
+ * holding this activity, and getCurrentType tells which page type is in front.
+ *
+ * An optional Type extra, one of the fragmentType values, picks the page shown first; a missing or
+ * unknown value falls back to the orders page. start builds the intent with all three extras.
  */
 package com.quaviza.ljbc.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -34,14 +39,23 @@
     private String[] fragmentName = {"订单", "退还单"};
     private String[] fragmentType = {"1", "3"};
 
+    /** Intent extra holding the bill id, read back through getBillId. */
+    public static final String EXTRA_BILL_ID = "BillId";
+    /** Intent extra holding the bill sn, read back through getSn. */
+    public static final String EXTRA_SN = "Sn";
+    /** Optional intent extra naming the first page to show, one of the fragmentType values. */
+    public static final String EXTRA_TYPE = "Type";
+
     String BillId;
     String Sn;
+    String initialType;
 
     @Override
     public void initView() {
         Intent intent=getIntent();
-        BillId=intent.getStringExtra("BillId");
-        Sn=intent.getStringExtra("Sn");
+        BillId=intent.getStringExtra(EXTRA_BILL_ID);
+        Sn=intent.getStringExtra(EXTRA_SN);
+        initialType=intent.getStringExtra(EXTRA_TYPE);
         iv_back.setBackgroundResource(R.mipmap.returnw);
         title.setText("我的历史业绩详情");
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -57,10 +71,49 @@
     public String getSn(){
         return Sn;
     }
+    /**
+     * Returns the fragmentType value of the page now shown: "1" for orders, "3" for returns.
+     */
+    public String getCurrentType(){
+        return fragmentType[orderPage.getCurrentItem()];
+    }
+
+    /**
+     * Opens the detail of one bill. type picks the first page ("1" orders, "3" returns); null or
+     * an unknown value opens the orders page.
+     */
+    public static void start(Context context, String billId, String sn, String type) {
+        Intent intent = new Intent(context, HistoricalPerformanceDetailActivity.class);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.putExtra(EXTRA_SN, sn);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Maps a fragmentType value to its page index, or 0 (the orders page) when type is null or
+     * matches no page.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentName.length; i++) {
+            if (type.equals(fragmentType[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabLayout() {
@@ -85,7 +138,14 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         orderPage.setOffscreenPageLimit(2);
-        orderPage. setCurrentItem(0);
+        // Opens on the page the caller asked for; the tab is selected as well so the indicator
+        // matches even before the first layout.
+        int startIndex = indexOfType(initialType);
+        orderPage.setCurrentItem(startIndex);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
